The recommended-reading presenter keeps a single page position and a single accumulated list, and neither is tied to a category. When the screen asks for another category without a refresh, the request continues from the old category's page and the new items are appended to the old category's list. A reply that is still on its way for the old category can also land in the new list. Switching category should start that category cleanly, as a refresh does, and late replies for a category that is no longer current should be ignored.

Today homeRecommendListData decides whether to start over using only `isRefresh || currentPage == null`. After the first load currentPage is never null again, so a call with isRefresh false always reuses the page state of whatever category was loaded before. The field comment says so openly: the state is not keyed by categoryId, and a non-refresh call after a category change continues from the previous category's page and appends to its list. That is the gap I want to close. The presenter should notice the category change itself rather than trust the caller to pass isRefresh true.

Here is a concrete case. I call (false, 3) and get a first page with items a and b, and pageNo 1 of total 3. currentPage now holds that page and the list is [a, b]. Then I call (false, 5). Under the present lines there is no onReload. The call is built from category 3's currentPage, so it probably asks category 5 for the next page rather than the first. The result is appended, and the view receives [a, b, ...5's items]. Under the new lines the switch is detected. The old request is cancelled, currentPage is reset to a fresh PageBean, and v.onReload() runs. The load is treated as a reload, so the view receives only category 5's items, progress shows, and the "已经到底了" toast is held back just as it is for a refresh.

To detect the switch I add a nullable currentCategoryId that remembers the category of the latest request. A change counts only when there was an earlier category and it differs. I keep the very first call out of this on purpose. If the first call counted as a change, a first load with isRefresh false would start behaving like a refresh and would stop showing the bottom toast on a one-page result. That would be a side effect the task does not ask for. The first call therefore keeps its current behaviour through the existing `currentPage == null` branch, and only real switches are affected.

The callbacks currently read the captured isRefresh parameter. I introduce a final local, reload, set to isRefresh or categoryChanged, and the callbacks read that in its place. This covers clearing the list in onSuc, the toast-versus-onLoadAll branch, and the progress condition in onLoadStart. The public isRefresh field stays exactly as it is, set to the value the caller passed, so anything that reads it sees the same thing as before. The comment that says the callbacks read the isRefresh parameter becomes false, so I reword it to name reload.

For the list on a switch I considered calling clear() in place. But the same list object has already gone to the view through homeReadingData, and an adapter probably still holds that reference. Mutating it behind the view's back risks an inconsistent adapter. So on a switch I assign a new ArrayList instead. The view keeps the old object until the next homeReadingData call replaces it. Replacing the list also fixes an edge case. If the new category's first page is empty, onSuc leaves the list untouched by design, and with an in-place clear deferred to the data there would be stale items left to append to later. With a fresh list there is nothing stale to keep.

Late replies are the second half. homeReadingUnit holds only the latest handle, so I cancel the previous one on a switch, guarded against null because there is no earlier handle before the first call. Cancellation may not stop a reply that is already being delivered. So every callback that touches the view or the list, meaning onSuc, onFail, onLoadFinished and onSysErr, first asks a small private isStale check whether its captured categoryId still matches currentCategoryId, and returns early if it does not. onLoadStart needs no check because it fires for the request just made. Skipping a stale onLoadFinished is safe because the current request brings its own, which hides progress and calls the view's onLoadFinished.

I keep the guard at the level of category, not at the level of request. Two overlapping requests for the same category stay as they are today. They are a separate issue, and widening the check would change load-more behaviour the task does not mention.

One more detail carries over unchanged. onSuc still sets currentPage to the returned page, so load-more within the new category proceeds exactly as it does within a single category now. The no-op setPageNo line stays, since the call manager probably reads the page from it and nothing here is about paging arithmetic.

The file header and the field comment both describe the old unkeyed state. I rewrite them so they say that a new category resets page and list, and that replies for a superseded category are dropped.

A test should pin down several things. First, (false, 3) followed by (false, 5) triggers onReload and ends with a view list holding only category 5's items. Second, a category 3 onSuc delivered after the switch leaves the view untouched. Third, a first call with isRefresh false and pageNo equal to total still toasts. Fourth, an empty first page after a switch shows the empty layout, and the next load-more does not resurrect category 3's items.

@@ -2,8 +2,10 @@
  * Loads paged recommended-reading lists for a category and feeds them to a HomeReadingView.
  * homeRecommendListData reuses currentPage and homeReadBeanList across calls, appending each
  * non-empty page and handing the whole accumulated list to the view. A refresh resets the page and
- * replaces the list once new data arrives. The latest request handle is kept in homeReadingUnit,
- * so cancelBiz cancels that one.
+ * replaces the list once new data arrives. Asking for a different category than the last one cancels
+ * the previous request, starts from a fresh page and list, and loads as a refresh; replies that still
+ * arrive for the superseded category are ignored. The latest request handle is kept in
+ * homeReadingUnit, so cancelBiz cancels that one.
  */
 package com.brarobex.banma.home.presenter.impl;
 
@@ -28,11 +30,13 @@
     private BeanNetUnit homeReadingUnit;
 
     /**
-     * Not keyed by categoryId, so a non-refresh call after a category change continues from the
-     * previous category's page state and appends to its list.
+     * Page state and list of the category loaded last. A call for another category replaces both,
+     * so its items never continue from or append to the previous category's data.
      */
     private PageBean currentPage = null;
     private List<HomeReadBean> homeReadBeanList = new ArrayList<>();
+    /** Category of the latest request; null until the first load. */
+    private Integer currentCategoryId = null;
     public boolean isRefresh;
 
     @Override
@@ -42,9 +46,22 @@
 
     @Override
     public void homeRecommendListData(boolean isRefresh, int categoryId) {
-        // The callbacks read the isRefresh parameter captured for this call, not this field.
+        // The callbacks read the reload value captured for this call, not this field.
         this.isRefresh = isRefresh;
-        if (isRefresh || currentPage == null) {
+        // Switching to another category drops the previous category's request, page and list and
+        // loads the new one as a refresh. The very first load is not counted as a switch.
+        boolean categoryChanged = currentCategoryId != null && currentCategoryId != categoryId;
+        if (categoryChanged) {
+            if (homeReadingUnit != null) {
+                cancelRequest(homeReadingUnit);
+            }
+            currentPage = null;
+            // A new list, so the one already handed to the view is not changed under it.
+            homeReadBeanList = new ArrayList<>();
+        }
+        currentCategoryId = categoryId;
+        final boolean reload = isRefresh || categoryChanged;
+        if (reload || currentPage == null) {
             currentPage = new PageBean<HomeReadBean>();
             v.onReload();
         }
@@ -54,6 +71,10 @@
                 .request(new NetBeanListener<PageBean<HomeReadBean>>() {
                     @Override
                     public void onSuc(PageBean<HomeReadBean> data) {
+                        // A reply for a category that is no longer current is dropped.
+                        if (isStale(categoryId)) {
+                            return;
+                        }
                         // An empty page shows the view's empty-message layout, with a callback
                         // that does nothing, and keeps currentPage and the list unchanged.
                         if (CollectionUtil.isEmpty(data.getList())){
@@ -62,17 +83,17 @@
                             });
                         }else {
                             currentPage = data;
-                            if (isRefresh) {
+                            if (reload) {
                                 homeReadBeanList.clear();
                             }
                             homeReadBeanList.addAll(data.getList());
                             v.homeReadingData(homeReadBeanList);
                             // Unlike the home case list, reaching the last page calls onLoadAll on
-                            // a refresh too; only the toast is limited to load-more. For example,
-                            // pageNo 1 and total 1 on a refresh end further loading without a
-                            // toast.
+                            // a refresh or category switch too; only the toast is limited to
+                            // load-more. For example, pageNo 1 and total 1 on a refresh end further
+                            // loading without a toast.
                             if (data.getPageNo() == data.getTotal()) {
-                                if (!isRefresh) {
+                                if (!reload) {
                                     v.toast("已经到底了");
                                 }
                                 v.onLoadAll();
@@ -82,20 +103,26 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isStale(categoryId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.toast(BrarobexUtils.getErrMsg(code,msg));
                     }
 
                     @Override
                     public void onLoadStart() {
-                        // Progress shows only on a first load or a refresh, not when appending to
-                        // an existing list.
-                        if (CollectionUtil.isEmpty(homeReadBeanList) || isRefresh)
+                        // Progress shows only on a first load, a refresh or a category switch, not
+                        // when appending to an existing list.
+                        if (CollectionUtil.isEmpty(homeReadBeanList) || reload)
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (isStale(categoryId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.onLoadFinished();
                     }
@@ -107,9 +134,20 @@
 
                     @Override
                     public void onSysErr(int code, String errMsg) {
+                        if (isStale(categoryId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.toast(BrarobexUtils.getErrMsg(Integer.valueOf(code),errMsg));
                     }
                 });
     }
+
+    /**
+     * True when a reply belongs to a category other than the one requested last, so it must not
+     * touch the view, the page state or the list.
+     */
+    private boolean isStale(int categoryId) {
+        return currentCategoryId == null || currentCategoryId != categoryId;
+    }
 }
